Some browser prompts leave the reader guessing what they refer to. File names and site names are dropped straight into a sentence, so the full stop, question mark or next word after them looks like part of the name. The two bookmark prompts say "overwrite it" and "save this one" without saying what is meant. Please make inserted names in the download, authentication and certificate messages stand apart from the sentence around them, and have the bookmark prompts say plainly what is replaced and what is saved. Keys and placeholder numbering must stay as they are.

The messages at issue fall into two groups with one shared fault: the reader cannot tell which thing the sentence is talking about. In the first group a value is inserted at a slot such as {0} with nothing around it. In the second, the two bookmark prompts, a pronoun carries the meaning and points at the wrong noun or at none. Most of these texts ask for a decision, so the doubt matters at the moment the reader has to answer.

The download messages show the first fault most clearly. With the file name notes.txt, download.complete.alert.body gives: Web Browser successfully downloaded notes.txt. The sentence's full stop sits directly against the extension. The error alert does the same and then carries on with "Please try again later.", and the confirmation puts a question mark straight after the name. File names contain dots and often spaces, so punctuation alone is a poor boundary.

The authentication description is worse in one respect, because it has two slots joined by an ordinary word. If {0} is Sign in at Reception and {1} is library, the present text reads: The site Sign in at Reception at library requires a username and password. Nothing shows which "at" belongs to the name. With the new wording it reads: The site "Sign in at Reception" at "library" requires a username and password. Both names now have visible ends.

The certificate prompt has its slot right before a full stop and a second sentence, so the name runs into the punctuation in the same way. I only want to mark off the name there. The question itself, whether the reader still wants to proceed, keeps its words, and so does the statement that a secure connection cannot be established.

The bookmark prompts need words rather than marks. "Another page with the same title is already bookmarked. Do you wish to overwrite it?" makes "it" the other page, yet a reader cannot overwrite a page; what goes away is its bookmark. I ask instead whether to replace that bookmark with this page. In the limit prompt, "this one" follows "the oldest bookmark" and has to be worked out, so I say "in order to bookmark this page". Both prompts then use the same two terms, the bookmark and this page.

For the marks, single quotation marks would be the natural British choice, but they are a trap in this table. The slots have the form that java.text.MessageFormat uses, and the messages probably go through it. That class treats a plain apostrophe as an escape, so a pattern containing '{0}' comes out as the literal {0} with no name in it at all. Double quotes have no special meaning to MessageFormat, and they are equally harmless if some caller does a simple text replacement instead.

Typographic quotes would avoid the apostrophe problem too, but they depend on the dialog font having those glyphs and on how the text is drawn, which I would have to check on the device. Straight double quotes are plain ASCII and only need a backslash in the Java literal. I also considered moving each name to the end of its message after a colon. That would reshape every sentence and would not help where two names occur, so quoting is the smaller and more even solution. The full stop and question mark stay outside the closing quote, since they belong to the sentence and not to the name.

What callers rely on has to hold. Every key keeps its exact text, and each message keeps the same slots in the same order, so code that passes one or two arguments today goes on passing them. The comment on contents already states that keys are fixed while wording may change, which is the freedom I am using. One thing still has to be checked: whether any caller puts its own quotes around a value before handing it over. If one does, the reader would see doubled quotes, and the caller's pair should go.

A name that itself contains a double quote is the remaining edge case. It would still be inserted in full, and the outer pair would still mark the start and end, so the result is slightly untidy but no less clear than today. An empty name would show as an empty pair of quotes, which at least reveals that a value is absent, where the bare slot leaves a gap in the sentence.

The convention is easy to lose, so I write it down in two comments. The header gains the rule that a slot in displayed text is quoted and a slot in a URL pattern stays bare, because quotes there would end up in the address. The comment on contents gains the warning about apostrophes, which applies to any message with a slot, not only to the quoting. I also break the messages I touch that have two sentences into one sentence per line, so the slot is easier to find; the joined string keeps a single space between sentences.

A test should format each of the five slotted messages with MessageFormat and compare whole strings: notes.txt for the three download texts, two distinct values for the authentication text so that a swap shows up, and one value for the certificate text. Checking that no brace survives in the output would catch a later apostrophe. For the bookmark prompts, comparing the full text is enough, and it also covers the space where the two literals join.

@@ -4,7 +4,10 @@
  * ListResourceBundle keyed by dotted names. ResourceBundle lookup picks this class for the en_GB
  * locale by its name suffix, then ListResourceBundle asks getContents for the key/value table and
  * answers getString calls from it. Several values carry positional placeholders such as {0} and
- * {1}, so the count and order of those slots is part of each entry.
+ * {1}, so the count and order of those slots is part of each entry. In text shown to the reader
+ * every slot stands inside double quotes, so that an inserted file or site name cannot be taken
+ * for part of the sentence around it. In a URL pattern the slot stays bare, because quotes would
+ * become part of the address.
  */
 package com.amazon.ebook.booklet.browser.resources;
 
@@ -21,14 +24,22 @@
    * Each row is a key followed by its value, and every value here is a String, so getString works
    * for all of them. A lookup matches the key text exactly and throws MissingResourceException
    * when no bundle in the chain has it, so keys must stay unchanged while wording may change.
+   *
+   * Take care with apostrophes in any value that has a slot: java.text.MessageFormat reads a
+   * single one as an escape, so '{0}' would be shown as the literal text {0} instead of the
+   * inserted name. Use double quotes around slots, and write an apostrophe in such a value twice.
    */
   static final Object[][] contents =
   {
     // Display Messages
 
-    { "bookmark.overwrite.prompt.msg", "Another page with the same title is already bookmarked. Do you wish to overwrite it?" },
+    { "bookmark.overwrite.prompt.msg",
+      "Another page with the same title is already bookmarked. " +
+      "Do you wish to replace that bookmark with this page?" },
 
-    { "bookmark.remove_oldest.prompt.msg", "You have reached the limit of bookmarks you can create. Would you like to delete the oldest bookmark in order to save this one?" },
+    { "bookmark.remove_oldest.prompt.msg",
+      "You have reached the limit of bookmarks you can create. " +
+      "Would you like to delete the oldest bookmark in order to bookmark this page?" },
 
     { "messages.error.communication_error", "Your Kindle is unable to connect at this time. Please try again later." },
 
@@ -72,17 +83,23 @@
     // Download File
 
     { "download.dialog.title", "Download file" },
-    { "download.dialog.body",  "Are you sure you want to download {0}? Once the download is complete, the file will appear in your Home screen." },
-    { "download.complete.alert.body",  "Web Browser successfully downloaded {0}." },
-    { "download.error.alert.body",  "Web Browser was unable to download {0}. Please try again later." },
+    { "download.dialog.body",
+      "Are you sure you want to download \"{0}\"? " +
+      "Once the download is complete, the file will appear in your Home screen." },
+    { "download.complete.alert.body",  "Web Browser successfully downloaded \"{0}\"." },
+    { "download.error.alert.body",
+      "Web Browser was unable to download \"{0}\". " +
+      "Please try again later." },
 
     // Authentication request for HTTP
     { "http_authentication.dialog.title", "Authentication Required" },
-    { "http_authentication.dialog.description", "The site {0} at {1} requires a username and password." },
+    { "http_authentication.dialog.description", "The site \"{0}\" at \"{1}\" requires a username and password." },
 
     // Bad SSL certificate alert dialog
     { "ssl_exception.dialog.title", "Invalid Certificate"},
-    { "ssl_exception.dialog.body", "Web Browser is unable to establish a secure connection to the website {0}. Do you still want to proceed?" }
+    { "ssl_exception.dialog.body",
+      "Web Browser is unable to establish a secure connection to the website \"{0}\". " +
+      "Do you still want to proceed?" }
 
   };
 
